When the fontconfig alias lookup gives no family, or a surprising one, nothing says why. A null result looks the same whether no alias names the requested generic family, an alias names it but no preferred family follows, or an entry fails to match only through letter case or stray whitespace. A preferred family can also be taken from a later alias than the one that matched, silently. Make the lookup explain its outcome through standard Java logging at a debug level that is off by default, including where a failing parse stopped. Results and exceptions must stay as they are.

The handler answers one question, which family a fontconfig document prefers for a generic name, and it answers with a string or with null. Everything it learns on the way is thrown away. The `matched` flag records that a family text equalled `targetFamily`, `resolvedFamily` records the first preferred name after that, and neither says how the answer came about. Somebody looking at a wrong fallback font has only the final value to go on.

Null is the poorest answer of all. It arises when no text under the alias family path equals the target, and equally when one does but no preferred family comes after it. The first means that the configuration does not know the name, the second that it knows the name and offers no preference. These call for different remedies, so the end of `parseConfig` is the natural place to state which one happened, together with how many aliases were read. A count of zero is informative too, because it points at a document that has no aliases where the handler looks for them.

There is a third way to get null, and the comment in `text` already describes it: only the text is lowercased, the target is not, and nothing is trimmed. With target `monospace` and text ` monospace ` the comparison is false and the entry is passed over without a trace. With target `Monospace` and text `Monospace` the lowercased text is `monospace`, so that fails as well. In the new lines both inputs still fail to match, `matched` stays false and the result is still null, but with FINE enabled each one is reported as a near miss with the offending text in quotes, and the closing summary says that such entries exist.

It is tempting to trim and lowercase both sides and be done with it. That would change which font is chosen for some configurations, and the need here is to see what the lookup does, not to alter it. A near-miss message gives a maintainer the evidence for deciding on that separately. So the first two conditions in `text` keep their wording and order, and the new check comes after them as a third branch that only counts and logs.

The other silent behaviour is more surprising than a null. The comment on `matched` says it is never reset during a parse, so any later preferred family qualifies. Suppose the first alias names `monospace` and has no preferred family, and the second names `serif` and prefers `DejaVu Serif`. Asking for `monospace` today yields `DejaVu Serif`, and nothing hints that it belongs to another alias. Under the new lines the result is the same, but the message says that alias 2 supplies the name although the match was in alias 1.

To say that, the handler needs to know which alias it is in. I count aliases as they open, in `startElement`, once the name is on the stack and the path is exactly `/fontconfig/alias`. An element called alias somewhere else should not shift the numbering, which is why I compare the whole path and not just the name. Joining the path for every element would be wasteful, so the check on a stack size of two goes first and the comparison runs only at that depth.

On a match I store the current number in `matchedAlias`, overwriting any earlier one. That matters when two aliases match and only the second carries a preference: the preferred name then really does come from a matching alias, and comparing against the first match would raise a false alarm. Because `recordFamily` keeps only the first preferred name, the comparison is made at the moment that name is stored, when `matchedAlias` still holds the closest preceding match.

Once a family is stored, each later preferred family reaches `recordFamily` and is dropped. In a long configuration that can be a good many entries, so I put those at FINER, behind a level check so the string is not built for nothing. The match, the choice, the near misses and the summary go to FINE, since each is rare or happens once per document. Neither level is printed under the default `java.util.logging` setup, so an ordinary run stays quiet.

I use `java.util.logging` because it is in the standard library and brings in no dependency. Messages are plain concatenation and not `{0}` parameters, because the parameter formatting would group larger numbers and treats apostrophes specially, and I want quotes around family names so that stray whitespace shows. The near-miss branch tests the level before anything else, so the extra path join and the trim cost nothing when logging is off.

A failing parse deserves one more line. The stack of element names is still in place when an exception leaves `parse`, and it tells where in the document things went wrong. I catch `RuntimeException`, log the path with the exception, and throw the same object again, so a caller gets exactly what it gets today. `parseConfig` declares no checked exception, so that type covers what can be expected short of an `Error`. The summary is skipped in that case, since an outcome for a half-read document would mislead.

The counters live as long as the handler. `parseConfig` clears the path but leaves `matched` and `resolvedFamily` alone, so a second document would carry over an earlier match. Resetting only the counters would then produce talk of alias 0, so they run on in the same way, and a comment says so. The font helper creates a handler for the name, parses the file data and reads the family, so in that use the numbers refer to a single document.

A test should attach a log handler at FINE and check the four outcomes by their differing summaries: resolved, matched without preference, near miss only, and not named at all. It should also pin the two-alias case above, asserting both the unchanged `DejaVu Serif` result and the mention of alias 1 and alias 2. The most useful assertion is the plainest: for every one of these inputs `getFamily` returns the same value with logging off as with logging on. A near miss must still give null, which guards against someone later turning the diagnostic into a match by accident.

@@ -11,6 +11,8 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class FontconfigAliasHandler extends com.belvovio.editor.internal.c.a.i.internal.xml.SimpleXmlParser
     implements com.belvovio.editor.internal.c.a.i.internal.xml.SimpleXmlParser.Handler {
@@ -21,6 +23,9 @@
     private final List<String> aliasPath = new List<String>();
     private static final String PATH = "/fontconfig/alias/family";
     private static final String PATHPREF = "/fontconfig/alias/prefer/family";
+    private static final String PATHALIAS = "/fontconfig/alias";
+
+    private static final Logger LOGGER = Logger.getLogger(FontconfigAliasHandler.class.getName());
 
     private final String targetFamily;
     private String resolvedFamily = null;
@@ -30,13 +35,37 @@
      */
     private boolean matched = false;
 
+    /**
+     * Number of alias elements opened so far, which is also the 1-based number of the current one.
+     * This and the two fields below serve the log messages only; like matched, they are not reset
+     * by parseConfig.
+     */
+    private int aliasCount = 0;
+    /**
+     * Number of the alias whose family text matched most recently; 0 while nothing has matched.
+     */
+    private int matchedAlias = 0;
+    /**
+     * Family texts that differ from the target only in case or surrounding whitespace; counted only
+     * while FINE logging is enabled.
+     */
+    private int nearMissCount = 0;
+
     FontconfigAliasHandler(String targetFamily) {
         this.targetFamily = targetFamily;
     }
 
     public void parseConfig(String xml) {
         aliasPath.clear();
-        parse(new TextSource(xml), this);
+        try {
+            parse(new TextSource(xml), this);
+        } catch (RuntimeException e) {
+            // The stack still holds the elements that were open when the parse stopped.
+            LOGGER.log(Level.FINE, "Fontconfig lookup of '" + targetFamily + "' failed at path '"
+                + toString() + "'", e);
+            throw e;
+        }
+        logOutcome();
     }
 
     public String getFamily() {
@@ -47,7 +76,37 @@
         // Keeps only the first preferred family; later ones are ignored.
         if (resolvedFamily == null) {
             resolvedFamily = family;
+            if (aliasCount == matchedAlias) {
+                LOGGER.fine("Alias " + aliasCount + " prefers '" + family + "' for '" + targetFamily + "'");
+            } else {
+                LOGGER.fine("Alias " + aliasCount + " supplies '" + family + "' for '" + targetFamily
+                    + "', although the match was in alias " + matchedAlias);
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Alias " + aliasCount + ": preferred family '" + family + "' ignored, '"
+                + resolvedFamily + "' is already chosen");
         }
+    }
+
+    /**
+     * Logs how the lookup ended, telling apart the different reasons for a null result.
+     */
+    private void logOutcome() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (resolvedFamily != null) {
+            outcome = "resolved to '" + resolvedFamily + "'";
+        } else if (matched) {
+            outcome = "not resolved: alias " + matchedAlias + " matched, but no preferred family followed";
+        } else if (nearMissCount > 0) {
+            outcome = "not resolved: " + nearMissCount
+                + " family entries differ only in case or surrounding whitespace";
+        } else {
+            outcome = "not resolved: no alias names it";
+        }
+        LOGGER.fine("Generic family '" + targetFamily + "' " + outcome + "; aliases read: " + aliasCount);
     }
 
     private boolean pathEquals(String expected) {
@@ -89,6 +148,10 @@
     public void startElement(String strNodeName, com.belvovio.editor.internal.c.a.i.internal.xml.SimpleXmlParser.NodeType nodeType) {
         // Lowercasing makes path matching case-insensitive for element names.
         aliasPath.add(strNodeName.toLowerCase());
+        // The size check avoids joining the path for every element.
+        if (aliasPath.size() == 2 && pathEquals(PATHALIAS)) {
+            aliasCount++;
+        }
     }
 
     @Override
@@ -108,8 +171,16 @@
         // whitespace prevents a match.
         if (inFamilyPath() && data.toLowerCase().equals(targetFamily)) {
             matched = true;
+            matchedAlias = aliasCount;
+            LOGGER.fine("Alias " + aliasCount + " matches generic family '" + targetFamily + "'");
         } else if (inPreferFamilyPath() && matched) {
             recordFamily(data);
+        } else if (LOGGER.isLoggable(Level.FINE) && inFamilyPath()
+            && data.trim().equalsIgnoreCase(targetFamily)) {
+            // Still not a match; only reported, because it is easy to overlook in the document.
+            nearMissCount++;
+            LOGGER.fine("Alias " + aliasCount + " names '" + data + "', which differs from '" + targetFamily
+                + "' only in case or surrounding whitespace and is not matched");
         }
     }
 
